Deriving a client with newBuilder() does not reliably keep the interceptors of the client it starts from. With the adapter enabled they survive on the reused engine builder; with it disabled they vanish silently, so a derived client can go out without the headers or checks the first one applies. Callers need a way to ask for a builder that keeps the existing interceptors, in their order and each running once, whichever state the adapter is in when either client is built. Plain newBuilder() must go on behaving as it does today.

The starting point is newBuilder(), which is a single line: it returns new Builder(this). What happens to interceptors after that depends on a branch inside that constructor. If the adapter is enabled and the client holds a delegate, the constructor takes that same engine builder, and the comment there says that settings already on it are kept. If the adapter is disabled, no engine builder is taken at all, and the interceptors list of the new builder holds nothing from the old client.

So one call has two outcomes, and the caller gets no signal about which applies. Take a client built with interceptors A and B while the adapter is disabled. Today newBuilder().build() gives a client whose list is empty, so neither A nor B runs. Take the same client built with the adapter enabled: A and B sit wrapped on the engine builder, the derived builder reuses it, and both still run even though the derived builder's own list is empty.

I could make newBuilder() itself carry the interceptors over, but that changes results for anyone who already compensates by adding them again after deriving: they would run twice. Such callers probably exist, or at least I cannot rule them out. An explicit second method, newBuilderWithInterceptors(), leaves the present one untouched and puts the intent in the call. I prefer that to a boolean parameter, because a false value would suggest that interceptors are dropped, which is not what happens when an engine builder is reused.

The simplest body for such a method would copy the client's public interceptors list. That works for a client built with the adapter disabled. It fails for one built through the adapter, since such a client is made from an engine builder and probably has no Interceptor2 list of its own; the engine builder only holds EngineInterceptor wrappers, and I have no way to unwrap those. Something has to remember the unwrapped objects at the time they are forwarded.

That is why the Builder gets its own engineInterceptors list, filled in addInterceptor inside the branch that forwards to the engine builder. The position matters. The existing interceptors list receives every interceptor, including one added while the adapter is disabled, and that one never reaches the engine builder. The new list records only what the engine builder actually receives, so it describes what will run on that path.

In build(), the enabled branch now keeps the client that buildDelegate returns and stores a copy of that record on it. Copying means that an interceptor added to the builder after build() does not slip into the record of the finished client. I guard against a null client, because the client comes from the adapter and today a null would simply be passed through to the caller; the extra assignment should not turn that into an exception. The disabled branch keeps returning buildCore(this) exactly as it does now.

I considered writing the record into the client's public interceptors field rather than adding a private one. That would need less code, but the field is public and the class is extended by the okhttp and urlconnection client classes, so any code that reads the field or tests it for null might start to behave differently. A private field on HttpClient costs one declaration and is reachable from the nested Builder without widening anything.

When the new method runs, it first builds the ordinary copy and then calls inheritInterceptors. That helper prefers the engine record if there is one, and otherwise falls back to the client's interceptors list. If neither exists, for example because someone handed an engine builder directly to a client, it does nothing. In that case the engine builder may still carry interceptors, and they keep running when it is reused, but there are no Interceptor2 objects to list.

The case most likely to go wrong is duplication. With the adapter enabled and a client that recorded A, the derived builder reuses the engine builder that already has A on it. Calling addInterceptor(A) again would wrap it a second time and it would run twice per call. So when delegateBuilder is the very same object as the client's delegate, the helper only fills the builder's own list and leaves the engine builder alone. Adding C afterwards then gives the list A, C, with both on the engine builder once each.

In every other case the helper goes through addInterceptor, which already knows the rule for forwarding. With the adapter disabled, a client with A and B yields a builder whose list is A, B instead of empty, and adding C makes it A, B, C. If that client was built while the adapter was disabled but is derived from after it is enabled, there is no delegate to reuse, the constructor creates a fresh HttpEngine.Builder, and the loop wraps A and B onto it in order.

The opposite switch is the reason for keeping the record on the client at all. A client built with the adapter enabled may be derived from once it is disabled; then the engine builder is not picked up, and the record is the only place where A can still be found. The helper reads it and puts A on the plain list, which is what buildCore works from.

There is also a chain to consider: an enabled client with A, then a plain newBuilder().build(), then the new method on that second client. The plain copy still lists nothing, but its engine builder does have A on it. If the record began empty there, the second client would claim that nothing was installed, and A would be lost if the adapter were disabled later. So the copying constructor takes over the client's record whenever it reuses the client's engine builder. The builder's public list remains empty after a plain newBuilder(), as today.

One limit stays, because it comes from the reuse itself. Two builders derived from the same enabled client share one engine builder, so an interceptor added through one of them also reaches the other, while only the first one has it in its record. Separating them would require copying an engine builder, and I do not know of a supported way to do that, so I leave that sharing alone.

Tests should pin down the four combinations of adapter state at build time and at derive time, each with two interceptors, checking that both are present, in order, and run exactly once. The same-engine case deserves a count of calls rather than a look at the list, since a duplicate would be hidden there. I would add one test for the chain through a plain newBuilder(), one that an interceptor added after build() is absent from a later derived builder when the adapter is enabled, and one that plain newBuilder() still starts with an empty list.

@@ -45,6 +45,13 @@
   public Bundle bundle;
   public HttpEngine.Builder delegate;
 
+  /**
+   * Interceptors that were wrapped onto the engine builder this client was built from, in the
+   * order they were added; null unless the client came from Builder.build() with the adapter
+   * enabled.
+   */
+  private List<Interceptor2> engineInterceptors;
+
   public HttpClient() {
     this(new Builder());
   }
@@ -82,8 +89,27 @@
     this.delegate = builder;
   }
 
+  /**
+   * The new builder's interceptors list starts empty. The interceptors of this client still run
+   * only if the adapter is enabled and this client holds an engine builder, which is then reused
+   * with everything on it; use newBuilderWithInterceptors to keep them in either case.
+   */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Same as newBuilder, but the interceptors of this client are kept in the order they were added,
+   * whether or not the adapter is enabled. Each of them runs once, and interceptors added to the
+   * returned builder come after them.
+   *
+   * <p>For a client made directly from an engine builder the interceptors are known only to that
+   * engine builder, so they are not listed on the returned builder.
+   */
+  public Builder newBuilderWithInterceptors() {
+    Builder builder = new Builder(this);
+    builder.inheritInterceptors(this);
+    return builder;
   }
 
   public Call2 newCall(Request2 request) {
@@ -100,6 +126,9 @@
   public static final class Builder {
     // Engine builder that mirrors these settings while the adapter is enabled.
     private HttpEngine.Builder delegateBuilder;
+    // Interceptors that delegateBuilder already holds in wrapped form. Differs from interceptors,
+    // which also lists those added while the adapter was disabled and starts empty on a copy.
+    private final List<Interceptor2> engineInterceptors = new ArrayList<>();
     public long connectTimeout;
     public TimeUnit connectUnit;
     public long readTimeout;
@@ -154,6 +183,11 @@
         // on it are kept.
         this.delegateBuilder =
             httpClient.delegate != null ? httpClient.delegate : new HttpEngine.Builder();
+        // A reused engine builder brings its interceptors along, so the record of them has to
+        // follow; a fresh one has none.
+        if (httpClient.delegate != null && httpClient.engineInterceptors != null) {
+          this.engineInterceptors.addAll(httpClient.engineInterceptors);
+        }
       }
       // Fields are written directly with an int cast on each timeout: 10000L stays 10000, but a
       // value above Integer.MAX_VALUE would wrap.
@@ -225,6 +259,7 @@
     public Builder addInterceptor(Interceptor2 interceptor2) {
       this.interceptors.add(interceptor2);
       if (isEnabled(netAdapter()) && this.delegateBuilder != null) {
+        this.engineInterceptors.add(interceptor2);
         this.delegateBuilder.addInterceptor(
             new EngineInterceptor() {
               @Override
@@ -290,9 +325,39 @@
      */
     public HttpClient build() {
       if (netAdapter().isEnabled()) {
-        return buildDelegate(this.delegateBuilder);
+        HttpClient client = buildDelegate(this.delegateBuilder);
+        if (client != null) {
+          // The engine builder holds only wrappers, so the client remembers the interceptors
+          // themselves. Copied, so later additions to this builder do not show up there.
+          client.engineInterceptors = new ArrayList<>(this.engineInterceptors);
+        }
+        return client;
       } else {
         return buildCore(this);
+      }
+    }
+
+    /**
+     * Adds the interceptors of the client this builder was just copied from. They are wrapped onto
+     * the engine builder only if it is not the client's own, which has them already.
+     */
+    private void inheritInterceptors(HttpClient httpClient) {
+      // The record exists only on clients built through the enabled adapter; the others have their
+      // interceptors list.
+      List<Interceptor2> inherited =
+          httpClient.engineInterceptors != null
+              ? httpClient.engineInterceptors
+              : httpClient.interceptors;
+      if (inherited == null) {
+        return;
+      }
+      if (this.delegateBuilder != null && this.delegateBuilder == httpClient.delegate) {
+        // Forwarding again would make each interceptor run twice.
+        this.interceptors.addAll(inherited);
+        return;
+      }
+      for (Interceptor2 interceptor2 : inherited) {
+        addInterceptor(interceptor2);
       }
     }
 
